The home view model's constructor is hard to read and to change. Writing the saved history into the measurement section happens in one very long line that reads the current state twice. Starting the two initial loads repeats the same launch call with only the byte argument different. Split these steps so each can be read on its own. The resulting state, the order of steps and both loads must stay exactly as they are today.

The constructor builds the initial home state and wraps it in the state flow. It then asks the history store for its saved items and writes them into the measurement section. The write is a single `state.setValue` call. Inside it, `HomeUiState.copy` is fed `state.getValue()` once directly and once again to reach `.internetometer` for the nested `InternetometerUiState.copy`. Both the outer mask 63 and the inner mask 207 sit on that same line. After that come two `CoroutineExtensions.Z` calls that differ only in the byte passed to `InitialLoad`: 0 in the first, 2 in the second.

The awkwardness is in how the steps are written, not in what they do. The history write mixes reading the state, building the nested copy and storing the outer copy, and it reads the value twice. A reader has to match parentheses to see that only the measurement part changes. The two launches repeat the scope lookup, the two nulls and the trailing 3. Any change to how a load starts has to be made twice and kept in step.

I want two small private helpers. One applies the saved history: it reads `uiState` once into a local, builds the new `InternetometerUiState` with exactly the arguments used today, and stores `HomeUiState.copy` of that local with mask 63. The other takes the byte that tells the loads apart and performs the `CoroutineExtensions.Z` call. The constructor then reads as four steps: load items, apply them, launch load 0, launch load 2. I considered pulling the whole initial-state construction into a static factory too. That block is already readable, and the placeholder comments explain its literals, so moving it would shuffle lines without removing any repetition. I also keep the helpers private so no name other code relies on changes.

The one thing to check is that reading the state once gives the same result as reading it twice. Inside the constructor nothing else can set `uiState` between those two reads. The flow has just been created, and no coroutine has been launched yet because the launches come afterwards. So both reads returned the same object, and one local is equivalent. Evaluation order is kept as well: the history is still applied before either `InitialLoad` starts, and load 0 is still launched before load 2. `this` is handed to `InitialLoad` from the helper just as it was from the constructor. `uiState` is final and assigned before the helper runs, so using the field instead of the local `state` refers to the same object.

Take an empty list from `loadItems`. Today `CollectionJoiner.firstOrNull` gives null, so the result slot stays null and the list becomes the empty list in place of `SyncKeys.k`. The helper passes the same arguments and gives the same state. With a list of two saved results a and b, both versions put a in the result slot and the list [a, b] in the section, with the other home fields untouched under mask 63.

A test should build the view model with a stubbed history store. It should check that `uiState.getValue()` ends up with the first saved item as the result and the whole list as the section's list. It should cover both the empty and the non-empty case, and check that two loads start with bytes 0 and 2 in that order.

@@ -41,11 +41,30 @@
         List items = historyStore.loadItems();
         // Only the measurement part changes: the first saved item (null when the store returns an
         // empty list) fills the result slot, and the whole saved list replaces SyncKeys.k.
-        state.setValue(HomeUiState.copy((HomeUiState) state.getValue(), null, null, null, false, false, InternetometerUiState.copy(((HomeUiState) state.getValue()).internetometer, false, null, 0.0f, null, (InternetometerResult) CollectionJoiner.firstOrNull(items), items, null, 207), 63));
+        applySavedHistory(items);
         // Two InitialLoad coroutines, told apart by their byte argument 0 and 2, start only after
         // uiState exists and holds the saved history.
-        CoroutineExtensions.Z(ViewModelScope.a(this), null, null, new InitialLoad(this, null, (byte) 0), 3);
-        CoroutineExtensions.Z(ViewModelScope.a(this), null, null, new InitialLoad(this, null, (byte) 2), 3);
+        launchInitialLoad((byte) 0);
+        launchInitialLoad((byte) 2);
+    }
+
+    /**
+     * Writes the saved history into the measurement section of uiState, reading the current state
+     * once. The first item (null for an empty list) becomes the result and the whole list becomes
+     * the section's list; every other part of the home state is kept.
+     */
+    private void applySavedHistory(List items) {
+        HomeUiState current = (HomeUiState) uiState.getValue();
+        InternetometerUiState internetometer = InternetometerUiState.copy(current.internetometer, false, null, 0.0f, null, (InternetometerResult) CollectionJoiner.firstOrNull(items), items, null, 207);
+        uiState.setValue(HomeUiState.copy(current, null, null, null, false, false, internetometer, 63));
+    }
+
+    /**
+     * Starts one InitialLoad coroutine on the view model's scope; the byte argument tells the
+     * loads apart.
+     */
+    private void launchInitialLoad(byte kind) {
+        CoroutineExtensions.Z(ViewModelScope.a(this), null, null, new InitialLoad(this, null, kind), 3);
     }
 
     /**
